The credential tests never check what happens when a credential whose password is stored encrypted is edited later. Only the test endpoint is exercised with the ENCRYPTED marker. A save or an update could lose the secret, encrypt it a second time or accept a bogus marker, and the suite would not notice. The lifecycle test also only shows encryption being refused for an unknown field. It never shows it being accepted for a real one. I want coverage for both, so that editing a sealed credential keeps it usable.

Today the lifecycle test runs create, rename, get, list and delete for every type path, always with an empty encryptedFields list. After the loop it checks one encryption case, and that case is a refusal. Asking the smtp path to encrypt a field named secret, which is not among its values, must answer 400. Nothing checks the positive counterpart: encrypting password, which is among the smtp values, is accepted and reported back as ENCRYPTED. A service that refused every encryption request would pass the refusal check. A positive case right after it closes that gap cheaply, and the credential is then deleted so the shared database keeps nothing.

The bigger gap is updates. credentialTestConnectsToTheSystem saves a JDBC credential with the password marked ENCRYPT. It checks that the stored entry reports ENCRYPTED. It then sends the returned values and markers to /process-credential/test/jdbc and expects isValid true. So only the read path for an encrypted secret is covered, through the test endpoint. The PUT path is never driven with encrypted fields. Every PUT in the lifecycle test sends an empty encryptedFields list.

Editing a sealed credential is the everyday case. An editor loads the credential and changes only the name. It then sends back the values and markers the service gave it, including the ciphertext in place of the password. The service has to recognise the ENCRYPTED marker and keep the secret as it is. If it re-encrypted the ciphertext, or dropped it, the credential would silently stop connecting. None of the current assertions would notice.

So I want a new test built on a JDBC credential with queryConsole true and the password encrypted. The console gives me a real, observable proof that the stored secret still decrypts to the right login. jdbcScriptRunsOnTheCredentialsDatabase already shows that execute-script connects with the stored values. It reports isSuccess, and on failure it reports error. A "select 1 as one" that comes back with isSuccess true and a single row whose one column reads "1" is the cheapest end-to-end check that the password survived.

The test has three steps after the create. First, a rename that sends back stored.get("values") and the returned markers unchanged. The console must still connect, and a GET must show the new name and still list password as the one encrypted field. Second, an update that sends the plain password again with ENCRYPT. That is what an editor does when the user types a new password. The GET must report ENCRYPTED again and the console must still work. Third, an update that marks the plain password as ENCRYPTED. The test endpoint already refuses that with 400, and I expect the same refusal from PUT. After the refusal the console must still connect, which shows a refused update leaves the stored secret alone. The credential is deleted at the end.

For the rename I can pass stored.get("values") straight into the body. The credential helper takes values as Object, and the existing test already sends a JsonNode inside a Map.of request body. So the request serialisation evidently handles JsonNode. I check the outcome with GET rather than by reading the PUT answer. The lifecycle test never inspects the body a successful PUT returns, and I do not want the new assertions to depend on it.

Two request shapes now repeat. One is the single-entry list asking for ENCRYPT on one field. It is written out in the smtp refusal, in credentialTestConnectsToTheSystem, and would appear twice more in the new test. The other is converting the returned encryptedFields into plain lists and maps with objectMapper.convertValue so they can be sent back. That is done inline in credentialTestConnectsToTheSystem, and the new test needs it too.

I add a static encrypt(field) next to credential, returning List.of(Map.of("field", field, "type", "ENCRYPT")). I also add an instance method markers(saved) that wraps the convertValue call. It has to be an instance method because objectMapper comes from the base class. Its comment carries the reason the old inline comment gave.

I considered letting credential itself take the names of fields to encrypt. That would change a signature every call site uses, and it would hide the marker shape that the 400 checks deliberately vary. The ENCRYPTED-on-plain-password requests stay written out for the same reason. They are the odd case, and spelling them out makes the test read as what it checks.

Some examples. Under the present lines, an smtp POST with encryptedFields [{field: secret, type: ENCRYPT}] gives 400, and that is the only encryption outcome the lifecycle test sees. Under the new lines, the same values with encrypt("password") give a credential whose encryptedFields types are exactly ["ENCRYPTED"] and whose fields are exactly ["password"]. It is then deleted.

For the new test, picture a JDBC credential named sealed-… with the test database login. After the rename, GET shows the name with -renamed appended, and encryptedFields fields are exactly ["password"]. Executing "select 1 as one" gives isSuccess true and result values ["1"]. A PUT whose encryptedFields say password is ENCRYPTED while the value is plain answers 400. The next console call still gives isSuccess true.

There are edge cases. The datasource password may be empty by default. I make no assertion about the ciphertext differing from the plain value, because that would hinge on what an empty secret encrypts to. The console checks rest only on the login working, exactly as the existing console and connection tests do. The console assertion carries the response text through as(), so a failed connection shows the service's error message, matching how the existing isValid checks report.

The two comments at the top of the file describe what the tests cover. I extend them to mention the accepted encryption and the encrypted-password updates, so they stay true. The existing assertions in credentialTestConnectsToTheSystem keep their meaning. Only the two request-building expressions there switch to the helpers, and they build the same bodies as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the process-credential API end to end as the seeded admin. The credential helper
- * builds request bodies. One test runs create, rename, get, list and delete for each type path and
- * checks two refusals. The others cover the JDBC script console, the usages list and live
- * connection tests. The service's own datasource settings are injected, so JDBC credentials point
+ * builds request bodies. One test runs create, rename, get, list and delete for each type path,
+ * checks two refusals and checks that a field among the values is accepted for encryption. The
+ * others cover the JDBC script console, updates of a credential whose password is stored
+ * encrypted, the usages list and live connection tests. The service's own datasource settings are
+ * injected, so JDBC credentials point
  * at the test database, which surely exists and accepts the login.
  */
 package at.lorrorix.flowy.admin;
@@ -22,7 +24,8 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Process credentials of every type the controller offers, the JDBC query console and the
+ * Process credentials of every type the controller offers, encrypted passwords kept across
+ * updates, the JDBC query console and the
  * credential test, which connects to the systems running on this machine (PostgreSQL, RabbitMQ,
  * Mosquitto).
  */
@@ -59,6 +62,21 @@
             body.put("adminOptions", adminOptions);
         }
         return body;
+    }
+
+    /**
+     * The encryptedFields entry asking the service to encrypt one field of the values on save.
+     */
+    private static List<Map<String, Object>> encrypt(final String field) {
+        return List.of(Map.of("field", field, "type", "ENCRYPT"));
+    }
+
+    /**
+     * The encryptedFields a save answered with, converted into plain lists and maps so the
+     * ENCRYPTED entries can be sent back unchanged in a later request.
+     */
+    private List<?> markers(final JsonNode saved) {
+        return objectMapper.convertValue(saved.get("encryptedFields"), List.class);
     }
 
     @Test
@@ -126,9 +144,15 @@
         });
 
         // secret is not among the smtp values, so asking to encrypt it must be refused with 400.
-        final var password = credential(unique("smtp"), types.get("smtp"), null,
-                List.of(Map.of("field", "secret", "type", "ENCRYPT")));
+        final var password = credential(unique("smtp"), types.get("smtp"), null, encrypt("secret"));
         assertThat(call(HttpMethod.POST, "/process-credential/smtp", admin, password).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // password is among the smtp values, so the same request asking to encrypt it is accepted
+        // and the stored entry reports that one field as ENCRYPTED.
+        final var sealed = ok(HttpMethod.POST, "/process-credential/smtp", admin,
+                credential(unique("smtp"), types.get("smtp"), null, encrypt("password")));
+        assertThat(sealed.get("encryptedFields").findValuesAsText("field")).containsExactly("password");
+        assertThat(sealed.get("encryptedFields").findValuesAsText("type")).containsExactly("ENCRYPTED");
+        ok(HttpMethod.DELETE, "/process-credential/" + sealed.get("id").asLong(), admin, null);
         final long jdbcId = ok(HttpMethod.POST, "/process-credential/jdbc", admin,
                 credential(unique("jdbc"), types.get("jdbc"), null, List.of())).get("id").asLong();
         // A JDBC credential's id under the smtp path must answer 404, so an update cannot change a
@@ -199,16 +223,60 @@
     }
 
     @Test
+    void encryptedPasswordSurvivesAnUpdate() {
+        final var admin = adminToken();
+        final Map<String, Object> pg = Map.of("url", databaseUrl, "username", databaseUser, "password", databasePassword);
+        final var body = credential(unique("sealed"), pg, Map.of("queryConsole", true), encrypt("password"));
+        final var stored = ok(HttpMethod.POST, "/process-credential/jdbc", admin, body);
+        final long id = stored.get("id").asLong();
+        final String script = "/process-credential/jdbc/" + id + "/execute-script";
+        final String name = body.get("name") + "-renamed";
+
+        // An editor that leaves the password untouched sends back the values and markers the
+        // service returned; only the name changes.
+        ok(HttpMethod.PUT, "/process-credential/jdbc/" + id, admin, credential(name, stored.get("values"),
+                Map.of("queryConsole", true), markers(stored)));
+        final var read = ok(HttpMethod.GET, "/process-credential/" + id, admin, null);
+        assertThat(read.get("name").asText()).isEqualTo(name);
+        assertThat(read.get("encryptedFields").findValuesAsText("field")).containsExactly("password");
+        assertThat(read.get("encryptedFields").findValuesAsText("type")).containsExactly("ENCRYPTED");
+        // The console still connects, so the stored password was neither lost nor encrypted twice.
+        final JsonNode kept = ok(HttpMethod.POST, script, admin, Map.of("script", "select 1 as one"));
+        assertThat(kept.get("isSuccess").asBoolean()).as(kept.toString()).isTrue();
+        assertThat(kept.get("result").findValuesAsText("one")).containsExactly("1");
+
+        // Sending the plain password again with ENCRYPT replaces the secret, as when a user types a
+        // new one; it is stored encrypted again and the console still connects.
+        ok(HttpMethod.PUT, "/process-credential/jdbc/" + id, admin, credential(name, pg, Map.of("queryConsole", true),
+                encrypt("password")));
+        assertThat(ok(HttpMethod.GET, "/process-credential/" + id, admin, null).get("encryptedFields")
+                .findValuesAsText("type")).containsExactly("ENCRYPTED");
+        final JsonNode replaced = ok(HttpMethod.POST, script, admin, Map.of("script", "select 1 as one"));
+        assertThat(replaced.get("isSuccess").asBoolean()).as(replaced.toString()).isTrue();
+
+        // Marking the plain password as already ENCRYPTED in an update is refused with 400, as the
+        // test request refuses it.
+        assertThat(call(HttpMethod.PUT, "/process-credential/jdbc/" + id, admin, credential(name, pg,
+                Map.of("queryConsole", true), List.of(Map.of("field", "password", "type", "ENCRYPTED")))).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        // The refused update leaves the stored secret as it was, so the console still connects.
+        final JsonNode untouched = ok(HttpMethod.POST, script, admin, Map.of("script", "select 1 as one"));
+        assertThat(untouched.get("isSuccess").asBoolean()).as(untouched.toString()).isTrue();
+
+        ok(HttpMethod.DELETE, "/process-credential/" + id, admin, null);
+    }
+
+    @Test
     void credentialTestConnectsToTheSystem() {
         final var admin = adminToken();
         final Map<String, Object> pg = Map.of("url", databaseUrl, "username", databaseUser, "password", databasePassword);
         // Asking ENCRYPT for password makes the stored entry report the type ENCRYPTED.
         final var stored = ok(HttpMethod.POST, "/process-credential/jdbc", admin, credential(unique("pg"), pg, null,
-                List.of(Map.of("field", "password", "type", "ENCRYPT"))));
+                encrypt("password")));
         assertThat(stored.get("encryptedFields").findValuesAsText("type")).containsExactly("ENCRYPTED");
         // Converted into plain lists and maps so the ENCRYPTED entry can be sent back unchanged in
         // the test request.
-        final var encrypted = objectMapper.convertValue(stored.get("encryptedFields"), List.class);
+        final var encrypted = markers(stored);
 
         // The test request gets the values returned after saving, together with the ENCRYPTED
         // marker, and must still produce a working connection.
